Tapping contact on an appointment row sends a bed snapshot and a text message, but the two go out side by side. The text can arrive before the bed it refers to. If one of them fails, the other may already be out, and tapping again sends it twice.

The snapshot should always go first, and the text only once the snapshot has gone through. A retry after a failed text should send just the text. Further contact taps in the same list should do nothing while one is running. The chat should still open once both are sent.

The contact tap builds two independent streams. One saves the contact, requests a snapshot of the row's bed and sends it. The other saves the same contact again and sends the row's text. Both are handed to Observable.merge, and takeLast(1) keeps only the final message so that the chat opens once.

The trouble is in merge. It subscribes to both streams at once, so neither waits for the other. The snapshot stream has a request to the server ahead of its send, while the text stream goes straight from the saved contact to sendMessage. The text therefore probably tends to win, and the recipient reads a sentence about a bed before seeing which bed it is.

Failure is worse than ordering. When either stream errors, the merged stream errors and the user gets the error handler instead of the chat. Nothing records what had already been sent by then, so the natural reaction, tapping again, starts both sends from zero.

Take an appointment with id 7 whose snapshot request fails. Under the present lines the text may already have been sent when the error arrives, and a second tap that works sends the text again along with the snapshot. With the new lines the text is not attempted until the snapshot stream completes, so the first tap sends nothing and the second sends one snapshot and one text.

Now take the same appointment with a snapshot that goes through and a text that fails. Today the second tap requests and sends another snapshot. With the new lines the first tap leaves "7" in snapshotsWithoutText, the second tap finds it there, skips the snapshot and sends only the text. Once that text completes, "7" is taken out, so a later deliberate contact about the same appointment sends both messages as usual.

The smallest repair would be to swap merge for concat and leave the two streams alone. That fixes the order, but it still saves the contact twice and does nothing for the retry after a failed text. I prefer one stream: save the contact once, then concatenate sendSnapshot and sendText inside the flatMap that already exists for the text. Pulling the two sends into methods also takes the longest part of the work out of a listener nested inside getView.

Laziness matters in sendText. I can't tell from the call whether chat.sendMessage starts sending when it is called or only when its result is subscribed to. If it starts at the call, building both arguments of concat up front would send the text immediately and defeat the ordering. Wrapping the body in Observable.defer settles it either way, because the conversation is looked up and the message sent only when concat reaches the second source.

The snapshot half needs no such wrapper, since its send already sits in a flatMap behind the server response. It keeps its present behaviour there, including that a response without a result still sends an unfilled SnapshotContent. Changing that would be a separate decision. The one small difference is that the conversation is obtained from the user emitted by the save rather than the one built before it, which is what the text stream already does.

The bookkeeping hangs on doOnComplete of each half. For the snapshot, that callback runs before concat moves on, so the id is recorded before the text can fail. For the text, it runs before the chat is opened, so trouble in opening the chat cannot make an already finished contact look half done. If sendMessage signals a failed delivery by emitting a message rather than an error, both halves would count as sent; the present code would open the chat in that case too, but it is worth checking.

The key is the appointment id turned into a string, the same form the cancel call uses. A row position would not do, because a reload can shift rows, and the user alone would confuse two appointments with the same person. The callbacks may run on whatever thread sendMessage completes on, so the set is a synchronized one. It lives in memory with the fragment, so a retry after the screen has been recreated sends the snapshot again; persisting it seems out of proportion.

Sequencing makes the whole action somewhat longer, which makes overlapping taps more relevant. At present each tap overwrites the progress field, so an earlier dialog loses its reference and the first request to finish dismisses the wrong one. Two overlapping taps would also both see an empty set and both send a snapshot. I let a non-null progress mean that a contact is running, and ignore taps until it ends.

For that to work the field has to be cleared, not just dismissed, in both the error and the completion handler. I put the two steps in finishContact and call it from each. Both handlers sit behind the final ioToMain, and clicks arrive on the main thread, so the field needs no further protection. The guard covers the whole list, not one row, because there is a single dialog and a single chat to open.

The appointment screen creates one of these fragments for each of its three status tabs, so each tab keeps its own guard and its own set. An appointment whose status changes between a failed text and the retry could move to another tab and get its snapshot again. That is rare enough to accept, and no worse than today.

Tests should pin four things. With both sends working, the snapshot is recorded before the text and the chat opens once. With a failing snapshot request, no text goes out. With a failing text, a second tap sends a text and no second snapshot, and a third tap after that success sends both again. Finally, two quick taps yield one pair of messages, and a tap after a failure is accepted, which proves the guard is released on the error path.

@@ -5,7 +5,8 @@
  * registers for bus events before the first load. loadAppoints drives paging through the adapter's
  * page counter, resetting it on refresh and advancing it after each page. Cancelling posts event
  * 4158, which onMessageEvent turns into a reload. Contacting saves the user as a contact, sends a
- * bed snapshot and a text message, then opens the chat.
+ * bed snapshot followed by a text message, then opens the chat. A retry after a failed text sends
+ * only the text.
  */
 package im.zuber.app.controller.activitys.my.fragment;
 
@@ -63,7 +64,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,10 +102,17 @@
     private BaseListAdapter<AppointWraper> adapter;
 
     /**
-     * Progress dialog for the contact action. It is replaced on each contact tap and dismissed by
-     * that request's error or completion handler.
+     * Progress dialog for the contact action. It is non-null exactly while a contact request is
+     * running, and further contact taps are ignored during that time. finishContact clears it.
      */
     private ProgressProvider progress;
+
+    /**
+     * Ids of the appointments whose bed snapshot has been sent while the text message has not. A
+     * retry for one of them skips the snapshot. Synchronized because the sending callbacks may
+     * run off the main thread.
+     */
+    private final Set<String> snapshotsWithoutText = Collections.synchronizedSet(new HashSet<String>());
 
     public static AppointManagerFrag newInstance(String status, String appointId)
     {
@@ -163,6 +175,90 @@
     }
 
 
+    /**
+     * Sends a snapshot of the row's bed to the user. Completes without sending anything when an
+     * earlier attempt for the same appointment got the snapshot out but failed on the text.
+     */
+    private Observable<IMMessage> sendSnapshot(final IMUser user, final AppointWraper item)
+    {
+        final String key = item.appointment.id + "";
+        if (snapshotsWithoutText.contains(key))
+        {
+            return Observable.empty();
+        }
+
+        return ApiClient.getInstance()
+            .room()
+            .snapshot(new IdParamBuilder(item.room.getBedId()))
+            .compose(RxSchedulers.ioToMain())
+            .flatMap(new Function<Response<SnapshotBedResult>, ObservableSource<IMMessage>>()
+            {
+                @Override
+                public ObservableSource<IMMessage> apply(Response<SnapshotBedResult> resultResponse) throws Exception
+                {
+                    Conversation2 chat = ConversationHelper.obtainPrivateConversation(user);
+                    SnapshotContent content = new SnapshotContent();
+                    // Without a result the message still goes out with an unfilled content object.
+                    SnapshotBedResult result = resultResponse.result;
+                    if (result != null)
+                    {
+                        content.bedId = result.bedId;
+                        content.snapshotId = result.id;
+                        content.snapshot = new Snapshot(result.snapshot);
+                    }
+                    return chat.sendMessage(IMMessageBuilder.obtain(user.getUid(), chat.getConversation(), content), null);
+                }
+            })
+            .doOnComplete(new Action()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    snapshotsWithoutText.add(key);
+                }
+            });
+    }
+
+    /**
+     * Sends the row's prepared text to the user. The work is deferred, so nothing is sent before
+     * the returned observable is subscribed to.
+     */
+    private Observable<IMMessage> sendText(final IMUser user, final AppointWraper item)
+    {
+        return Observable.defer(new Callable<ObservableSource<IMMessage>>()
+            {
+                @Override
+                public ObservableSource<IMMessage> call() throws Exception
+                {
+                    Conversation2 chat = ConversationHelper.obtainPrivateConversation(user);
+                    TextContent content = new TextContent();
+                    content.content = item.getSendText();
+                    return chat.sendMessage(IMMessageBuilder.obtain(user.getUid(), chat.getConversation(), content), null);
+                }
+            })
+            .doOnComplete(new Action()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    // Both messages are out, so the next contact starts with a snapshot again.
+                    snapshotsWithoutText.remove(item.appointment.id + "");
+                }
+            });
+    }
+
+    /**
+     * Dismisses the progress dialog and lets the next contact tap through.
+     */
+    private void finishContact()
+    {
+        if (progress != null)
+        {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     private void loadAppoints(final boolean isRefreshing)
     {
         // A refresh starts again from the first page and later replaces the rows. A load-more
@@ -333,6 +429,11 @@
                     public void onClick(View v)
                     {
 
+                        // One contact request at a time for the whole list.
+                        if (progress != null)
+                        {
+                            return;
+                        }
                         progress = new ProgressProvider(AppointManagerFrag.this.getContext());
                         progress.show();
 
@@ -340,62 +441,23 @@
                         // Builds the chat-side user from the row's contact user, including the
                         // avatar URL and identity status.
                         final IMUser user = UserConverter.create(contactUser.id, contactUser.username, contactUser.avatar.getAvatarUrl(), contactUser.identityValidateStatus);
-                        // First chain: it saves the contact, requests a snapshot of the row's bed,
-                        // then sends it as a SnapshotContent. If the response carries no result,
-                        // the message still goes out with an unfilled content object.
-                        Observable<IMMessage> bedSnapshot = ContactManager.saveContactObservable(user)
-                            .flatMap(new Function<IMUser, ObservableSource<Response<SnapshotBedResult>>>()
-                            {
-                                @Override
-                                public ObservableSource<Response<SnapshotBedResult>> apply(IMUser imUser) throws Exception
-                                {
-                                    return ApiClient.getInstance()
-                                        .room()
-                                        .snapshot(new IdParamBuilder(item.room.getBedId()))
-                                        .compose(RxSchedulers.ioToMain());
-                                }
-                            })
-                            .flatMap(new Function<Response<SnapshotBedResult>, ObservableSource<IMMessage>>()
-                            {
-                                @Override
-                                public ObservableSource<IMMessage> apply(@io.reactivex.annotations.NonNull Response<SnapshotBedResult> resultResponse) throws Exception
-                                {
-                                    Conversation2 chat = ConversationHelper.obtainPrivateConversation(user);
-                                    SnapshotContent content = new SnapshotContent();
-                                    SnapshotBedResult result = resultResponse.result;
-                                    if (result != null)
-                                    {
-                                        content.bedId = result.bedId;
-                                        content.snapshotId = result.id;
-                                        content.snapshot = new Snapshot(result.snapshot);
-                                    }
-                                    return chat.sendMessage(IMMessageBuilder.obtain(user.getUid(), chat.getConversation(), content), null);
-                                }
-                            });
-
-                        // Second chain: it saves the contact on its own and sends the row's
-                        // prepared text through the same private conversation.
+                        // Saves the contact once, then sends the two messages one after the other.
                         Observable<IMMessage> immessageObservable = ContactManager.saveContactObservable(user)
                             .flatMap(new Function<IMUser, ObservableSource<IMMessage>>()
                             {
                                 @Override
                                 public ObservableSource<IMMessage> apply(IMUser imUser) throws Exception
                                 {
-                                    Conversation2 chat = ConversationHelper.obtainPrivateConversation(imUser);
-                                    TextContent content = new TextContent();
-                                    content.content = item.getSendText();
-
-                                    IMMessage obtain = IMMessageBuilder.obtain(imUser.getUid(), chat.getConversation(), content);
-                                    return chat.sendMessage(obtain, null);
+                                    // concat starts the text only after the snapshot completes,
+                                    // so a failed snapshot keeps the text from going out.
+                                    return Observable.concat(sendSnapshot(imUser, item), sendText(imUser, item));
                                 }
                             });
 
-                        // merge subscribes to both chains at once, so this code does not fix the
-                        // order of the two messages. takeLast(1) waits until both complete and
-                        // emits only the final message, so the chat opens once. If either chain
-                        // fails, the merged stream errors: the chat is not opened and the error
-                        // handler runs instead.
-                        Observable.merge(bedSnapshot, immessageObservable).takeLast(1)
+                        // takeLast(1) waits until both messages are sent and emits only the final
+                        // one, so the chat opens once. If either fails, the chat is not opened and
+                        // the error handler runs instead.
+                        immessageObservable.takeLast(1)
                             .compose(RxSchedulers.ioToMain())
                             .subscribe(new Consumer<IMMessage>()
                             {
@@ -411,12 +473,9 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception
                                 {
-                                    // The dialog is dismissed in both the error and completion
-                                    // handlers, because completion does not run after an error.
-                                    if (progress != null)
-                                    {
-                                        progress.dismiss();
-                                    }
+                                    // Called in both the error and completion handlers, because
+                                    // completion does not run after an error.
+                                    finishContact();
                                     if (throwable != null)
                                     {
                                         ToastUtil.show(AppointManagerFrag.this.getActivity(), throwable.getMessage());
@@ -431,10 +490,7 @@
                                 @Override
                                 public void run() throws Exception
                                 {
-                                    if (progress != null)
-                                    {
-                                        progress.dismiss();
-                                    }
+                                    finishContact();
                                 }
                             });
 
